The drug detail screen is opened with both a drug id and a drug name, but only the name decides which monograph appears. If several generic drugs share a name, the screen shows whichever row the database returns first, so a reader can get the dosage and precautions of a different entry from the one chosen. The screen should show the entry whose id and name both match what was asked for. When no entry matches both, it should keep showing the first entry with that name, as it does today.

The fragment receives an id and a name in its arguments, and setValuesFromBundle stores them in mGenericDrugId and mGenericName. The lookup in showDrugInfo then puts a single condition on the query, that Name equals the trimmed name, and takes whatever getFirst returns. The id plays no part, and the comment on the fields says as much: only mGenericName drives the database lookup. So the one value that can tell two rows with the same name apart is carried all the way to the screen and then ignored.

That matters only when names repeat, but nothing in the lookup assumes they are unique. The comment beside it already says that only the first matching row is used, which admits there may be more than one. No ordering is requested at this point either, so which row comes first is probably just storage order. For a screen that shows dosage and precautions, silently choosing a neighbouring entry is a bad failure, because the heading still shows the expected name and nothing hints that the content belongs to another row.

Suppose two rows are both named Paracetamol, with ids 12 and 87, and the fragment is opened with id 87 and the name " Paracetamol ". Under the present lines the name is trimmed and the query asks only for Paracetamol, so both rows qualify, and if 12 comes back first its monograph is shown. With the new lookup the first query asks for Paracetamol together with id 87. Only the second row satisfies that, and that is the one displayed.

The obvious shortcut is to query by id alone, and I decide against it. The activity that creates this fragment passes a value called mGenericDrugId next to the name, but I still have to check where every route into that activity gets the number. The product screens deal in brand ids as well, so a wrong kind of id reaching this point is conceivable. With id alone, such a value would open a completely unrelated drug. Requiring the name as well means an id is only ever used to choose among rows that already carry the right name.

The reverse shortcut, demanding both and stopping there, would break openings that work now. A bundle without an id reads it as 0, and a stale or foreign id would match nothing, so the screen would be left unfilled where it currently finds a drug by name. Hence the second step: if no row has both, I run the same name query as today and return its first result. With id 0 and the name Paracetamol, and no row numbered 0, the first query finds nothing and the second gives exactly the row shown at present.

I do not treat 0 as a special marker for a missing id. Skipping the first query for it would save one small read, but it adds a rule that has to be explained, and the fallback already covers the case. The cost of leaving it out is a second query whenever the pair does not match. Both are single-row lookups on a local database, so I accept that in exchange for a simpler method.

For the id condition I use idEq from the ORM's Where class rather than eq with a column name. The bundle key is "_id", but that is an argument key and does not prove what the column is called, whereas idEq uses whichever field the entity declares as its id. It throws an SQLException if the entity declares none. GenericDrug almost certainly has one, but that is worth confirming before merging, since onCreateView only prints that exception and would leave the layout unfilled.

Each query gets its own Where from getWhere instead of adding to or reusing the first. Conditions accumulate on a Where, so the id clause would otherwise leak into the fallback. I expect getWhere to hand back a fresh object each time, as its name and present use suggest, and that should be checked in the repository class too. The two steps go into a small method of their own, which leaves showDrugInfo with one call and the same null check after it.

An unknown name still yields null from both queries, so the null check that follows behaves as before, and a missing name still becomes an empty string that is looked up like any other. Several comments do become false, namely the overview at the top, the one on the argument fields and the one in onCreateView about what the lookup needs, so they have to be brought into line. The signatures and argument keys stay put, so the activity's newInstance call with a name, an id and 0 compiles and runs unchanged.

A test should insert two rows with the same name and distinguishable dosage text, open the fragment once with each id, and expect the matching text each time; checking only one id could pass by luck of storage order. A second case should pair the name with an id no row has and expect the first row of that name. A third should pair the name with the id of a differently named drug and make sure that other drug never appears. A name that no row carries should still leave the layout as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows one generic drug's full monograph. onCreateView reads the id, brand id, tab index and name
  * from the fragment arguments through setValuesFromBundle, inflates the info layout and passes it
- * to showDrugInfo. showDrugInfo looks up the first GenericDrug whose Name equals the trimmed name
+ * to showDrugInfo. showDrugInfo looks up the GenericDrug that has both the id and the trimmed
+ * name, or the first one with that name when no row has both,
  * and fills each labelled section with the matching field. It hides the text, heading and
  * separator of any section whose field is empty. The shared fields textView, headingView and
  * imageView are repointed for each section before that section's check, so hideViews always acts
@@ -51,8 +52,9 @@
 	public static final String BRAND_ID = "brandid";
 	private Context mContext;
 	/**
-	 * Filled from the arguments by setValuesFromBundle; only mGenericName drives the database
-	 * lookup in showDrugInfo.
+	 * Filled from the arguments by setValuesFromBundle. mGenericName and mGenericDrugId drive the
+	 * database lookup in findGenericDrug: the name must always match, and the id picks between
+	 * rows that share it.
 	 */
 	private Long mGenericDrugId;
 	private Long mBrandId;
@@ -82,7 +84,8 @@
 	/**
 	 * Arguments must be set before this runs, as both newInstance methods do. Missing longs and
 	 * ints read as 0, so a bundle from this class's newInstance gives mBrandId 0. A missing name
-	 * becomes "", which then queries for an empty Name.
+	 * becomes "", which then queries for an empty Name. A missing id needs no special handling,
+	 * because findGenericDrug falls back to the name when no row has both.
 	 */
 	private void setValuesFromBundle(Bundle bundle) {
 		mGenericDrugId = bundle.getLong("_id");
@@ -91,15 +94,36 @@
 		mGenericName = bundle.getString("Name", "");
 	}
 
-	private void showDrugInfo(View view) throws SQLException {
+	/**
+	 * Finds the drug this screen was opened for. Rows can share a Name, so the row that has both
+	 * the id and the name from the arguments is preferred. When there is none, the first row with
+	 * that name is used. The id is never followed to a drug of another name. Returns null when no
+	 * row has the name.
+	 */
+	private GenericDrug findGenericDrug() throws SQLException {
+		// The match on Name is exact apart from this trim.
+		String name = mGenericName.trim();
 
 		// A new repository is built on each call over the helper supplied by the OrmLite base
 		// fragment.
 		EntityRepository<GenericDrug> genericDrugRepository = new OrmLiteRepository<GenericDrug>(getActivity(), getHelper(), GenericDrug.class);
-		Where where = genericDrugRepository.getWhere();
-		where.eq("Name", mGenericName.trim());
-		// The match on Name is exact apart from the trim, and only the first matching row is used.
-		GenericDrug genericDrug = genericDrugRepository.getFirst(where);
+		Where nameAndId = genericDrugRepository.getWhere();
+		nameAndId.eq("Name", name).and().idEq(mGenericDrugId);
+		GenericDrug genericDrug = genericDrugRepository.getFirst(nameAndId);
+		if (genericDrug != null) {
+			return genericDrug;
+		}
+
+		// The id is missing or belongs to another drug, so the name alone decides. This needs its
+		// own Where, since the first one still carries the id condition.
+		Where nameOnly = genericDrugRepository.getWhere();
+		nameOnly.eq("Name", name);
+		return genericDrugRepository.getFirst(nameOnly);
+	}
+
+	private void showDrugInfo(View view) throws SQLException {
+
+		GenericDrug genericDrug = findGenericDrug();
 
 		// When no row matches, nothing is filled or hidden and the layout stays as inflated.
 		if (genericDrug != null) {
@@ -345,7 +369,8 @@
 		// The container must be non-null, since its context is read here.
 		mContext = container.getContext();
 		Bundle bundle = getArguments();
-		// Must run before showDrugInfo, because the lookup uses mGenericName set here.
+		// Must run before showDrugInfo, because the lookup uses mGenericDrugId and mGenericName
+		// set here.
 		setValuesFromBundle(bundle);
 		View rootView= inflater.inflate(R.layout.generic_drug_info,container, false);
 		nativeAdContainer = (LinearLayout) rootView.findViewById(R.id.native_ad_container);
